Every call to init on TransactionViewModel rebuilds the whole list. A ViewModel outlives a configuration change, so a screen that calls init again after a rotation loses its loaded pages and reloads from the start. Anyone still observing the earlier streams is left on an abandoned list whose requests keep running.

Repeating init with the same provider and history type should keep the loaded list and its states. Different arguments should move existing observers to the new list and stop the old requests. The streams should be observable before init. Calling init only on the main thread is fine.

Today init unconditionally assigns sourceFactory, transactions, networkState and refreshState. Nothing in it asks whether a list already exists or whether the arguments differ from last time. That is fine for exactly one call in the ViewModel's lifetime, but a ViewModel is kept across configuration changes precisely so that its data survives, and the natural place for a screen to call init is its own creation code, which runs again after each rotation. I have not confirmed where the screens call it, but that is probably the pattern.

Take a user who has scrolled until 75 transactions are loaded: the initial hint of 50 plus one page of 25. The device rotates and init runs with the same queryProvider and transactionType. Under the present lines a new factory and a new LivePagedListBuilder result appear, the getters hand out fresh LiveData with no value, and loading starts again with a hint of 50. The 75 rows are still in memory behind the previous object, but the recreated screen never sees them.

The second symptom comes from the same assignments. Suppose a screen observes transactions and then calls init with another history type. The fields now point at new objects, while the observer stays attached to the old ones. The existing switchMap calls do not help, because they only follow sources produced by one factory; replacing the factory is a level above them. If the screen observes again through the getters, the same observer code can be fed by two lists at once.

There is also the CompositeDisposable. It is handed to every factory, and its comment ties its subscriptions to the end of the ViewModel. A second init therefore leaves any running request of the first list alive until the screen is finally gone, although its result is no longer wanted.

The smallest remedy would be an early return when sourceFactory is already set. I reject it because it would silently ignore a different history type, which trades a wasteful reload for a wrong list. Returning early only for equal arguments and otherwise reassigning the fields is better, but it still strands observers whenever the type changes. So I want the public streams to be created once and to follow whichever factory is current. A MutableLiveData holding the current factory, with switchMap on top, does that with a tool the class already uses.

The three fields keep their names, types and visibility, and the getters need no change. The paged list is now built inside the function that switchMap runs when a factory arrives, with the same config values: page size 25, initial hint PAGE_SIZE * 2, placeholders enabled. The two state streams share a helper, followState, which nests the existing switchMap over getSourceLiveData inside one over the current factory. I prefer the nesting to one flattened stream of sources, because a flattened stream would keep reporting the old source until the new factory has produced its first one.

For the comparison I use identity on the provider and Objects.equals on the history type. The type may be a value object or an enum, and Objects.equals handles both, as well as a null type if some caller passes one for an unfiltered list. For the provider I do not want to guess: a different instance could stand for a different connection or account, so it counts as a new list. The cost is that a screen which constructs a fresh provider on every creation still reloads after rotation. Whether any screen does so has to be checked, and if one does, the provider's lifetime is the thing to correct.

Order matters when the arguments do differ. I clear the CompositeDisposable before publishing the new factory, because publishing to active observers can start the new load at once, and clearing afterwards could cancel it. It has to be clear and not dispose, since a disposed CompositeDisposable would immediately dispose everything the new factory adds. On the first init there is nothing to clear, so that call has no effect.

With the new lines, the rotation example ends at the comparison: sourceFactory is set, both arguments match, init returns, and the recreated screen's observer receives the list with its 75 rows. In the changed type example, setValue delivers the new factory, the observers already attached leave the old list, and they receive the new one once it is built. Until then each stream keeps its last value, so the old rows can remain on screen briefly, which seems better than flashing an empty list.

Two consequences deserve stating. MutableLiveData.setValue insists on the main thread, so init now does too; screens most likely call it there already, and I say so in its comment. And repeating init no longer acts as a hidden reload, so a list whose first load failed keeps its failed state after a rotation until refresh or retry is used. The header comment also has to change, because the getters stop returning null before init, while refresh and retry still need it to have run.

A test should use an executor rule that runs architecture component tasks immediately. It should pin down that getTransactions returns a non-null, identical object before and after init; that a second init with equal arguments creates no new data source; that an observer attached before a change of type receives the second list; and that a subscription the first list added to the CompositeDisposable is disposed by that change while one added afterwards is not.

@@ -1,14 +1,15 @@
 /*
- * Holds a screen's paged transaction list and two load-state streams. init builds a data source
- * factory, a LivePagedListBuilder over it, and two switchMap views onto the factory's current
- * source. refresh and retry act on that current source, and onCleared disposes the
- * CompositeDisposable shared with the factory. init must run before any getter, refresh or retry,
- * because sourceFactory and every exposed LiveData stay null until it does.
+ * Holds a screen's paged transaction list and two load-state streams. The streams exist from
+ * construction and follow the data source factory that init sets up, so observers stay attached
+ * when init selects another list. refresh and retry act on the factory's current source, and
+ * onCleared disposes the CompositeDisposable shared with the factory. init must run before refresh
+ * or retry, because sourceFactory stays null until it does.
  */
 package com.solbetor.mobile.wallet.transactions.list;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.paging.LivePagedListBuilder;
@@ -18,6 +19,8 @@
 import io.solbetor.webservices.model.Transaction;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import unnamed.NetworkState;
 import unnamed.PayQueryProvider;
@@ -30,17 +33,32 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Handed to the data source factory in init and disposed in onCleared, so any subscriptions
-     * added to it end with the ViewModel.
+     * Handed to the data source factory in init, cleared when init replaces that factory and
+     * disposed in onCleared, so subscriptions added to it end with their list or the ViewModel.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TransactionListDataSourceFactory sourceFactory;
+    private PayQueryProvider queryProvider;
+    private GetTransactionHistoryType transactionType;
 
-    public LiveData<PagedList<Transaction>> transactions;
+    // Emits sourceFactory whenever init replaces it. The streams below are built on it.
+    private final MutableLiveData<TransactionListDataSourceFactory> currentFactory = new MutableLiveData<>();
 
-    public LiveData<NetworkState> networkState;
+    public LiveData<PagedList<Transaction>> transactions = Transformations.switchMap(currentFactory,
+            new Function<TransactionListDataSourceFactory, LiveData<PagedList<Transaction>>>() {
+                @Override
+                public LiveData<PagedList<Transaction>> apply(TransactionListDataSourceFactory factory) {
+                    // Pages hold 25 items, and the initial load hint is PAGE_SIZE * 2 = 50.
+                    // Placeholders allow null entries for rows that are not loaded yet.
+                    PagedList.Config config =
+                            new PagedList.Config.Builder().setPageSize(25).setInitialLoadSizeHint(PAGE_SIZE * 2).setEnablePlaceholders(true).build();
+                    return new LivePagedListBuilder<>(factory, config).build();
+                }
+            });
 
-    public LiveData<NetworkState> refreshState;
+    public LiveData<NetworkState> networkState = followState((Function)NetworkStateFunction.INSTANCE);
+
+    public LiveData<NetworkState> refreshState = followState((Function)InitialLoadFunction.INSTANCE);
 
     public final LiveData<PagedList<Transaction>> getTransactions() {
         return transactions;
@@ -54,20 +72,33 @@
         return refreshState;
     }
 
+    /**
+     * Selects the list to show. Repeating the current arguments keeps the loaded list. Must be
+     * called on the main thread.
+     */
     public final void init(PayQueryProvider queryProvider, GetTransactionHistoryType transactionType) {
+        if (sourceFactory != null && this.queryProvider == queryProvider
+                && Objects.equals(this.transactionType, transactionType)) {
+            return;
+        }
+        this.queryProvider = queryProvider;
+        this.transactionType = transactionType;
+
+        // Clear before publishing the factory, because publishing can start the new list's load.
+        compositeDisposable.clear();
         sourceFactory = new TransactionListDataSourceFactory(queryProvider, compositeDisposable, transactionType);
+        currentFactory.setValue(sourceFactory);
+    }
 
-        // Pages hold 25 items, and the initial load hint is PAGE_SIZE * 2 = 50. Placeholders allow
-        // null entries for rows that are not loaded yet.
-        PagedList.Config config =
-                new PagedList.Config.Builder().setPageSize(25).setInitialLoadSizeHint(PAGE_SIZE * 2).setEnablePlaceholders(true).build();
-
-        transactions = new LivePagedListBuilder<>(sourceFactory, config).build();
-
-        // When the factory's source LiveData emits a new data source, switchMap moves each state
-        // stream to that source, so observers never stay attached to a replaced one.
-        networkState = Transformations.switchMap(sourceFactory.getSourceLiveData(), (Function)NetworkStateFunction.INSTANCE);
-        refreshState = Transformations.switchMap(sourceFactory.getSourceLiveData(), (Function)InitialLoadFunction.INSTANCE);
+    // Follows the current factory and, within it, the current data source, so observers never stay
+    // attached to a replaced one.
+    private LiveData<NetworkState> followState(final Function stateFunction) {
+        return Transformations.switchMap(currentFactory, new Function<TransactionListDataSourceFactory, LiveData<NetworkState>>() {
+            @Override
+            public LiveData<NetworkState> apply(TransactionListDataSourceFactory factory) {
+                return Transformations.switchMap(factory.getSourceLiveData(), stateFunction);
+            }
+        });
     }
 
     public final void refresh() {
